Once the SDK is pointed at a supplied domain, failover stops working. Setting a domain makes the primary and the backup the same host, so when requests fail and the SDK switches to its backup, it keeps calling the same server. A reset afterwards also restores that single domain for both roles. Integrators who run their own primary and backup servers have no way to hand over both. Setting a domain should optionally accept a backup. Failover should then reach that backup, and resets should keep it. Existing single-domain setup must behave exactly as it does today.

Today the class keeps two host fields, DOMAIN_NAME and DOMAIN_NAME_BK, and rebuilds SERVER_ADDRESS and SERVER_ADDRESS_V1 from one of them on every switch. On its first use it sits on the fixed primary, with the fixed backup behind it. domainNameChange sets the static flag and rebuilds both addresses from DOMAIN_NAME_BK. That is the whole failover mechanism, and the retry path drives it by calling domainNameChange after a failure.

The gap appears as soon as setDomain accepts a domain. setDomain calls swithDomian(domian), which assigns the same value to DOMAIN_NAME and DOMAIN_NAME_BK, and then stores the value in DOMAIN_NAME_META. resetDomian later sees a non-empty DOMAIN_NAME_META and again uses it for both roles. So with a supplied domain, domainNameChange rebuilds the addresses from the very host that just failed. The comment on swithDomian says this outright: a later domainNameChange "keeps this host and only sets the flag". Failover is configured, but it has nowhere to go.

Here is a concrete case. Say the application calls setDomain with a value A. Afterwards DOMAIN_NAME and DOMAIN_NAME_BK are both A, and SERVER_ADDRESS is A followed by "/api/mobile/v2/". After a failure, domainNameChange sets domainNameChangeStatus to true and rebuilds SERVER_ADDRESS from DOMAIN_NAME_BK, which gives the same A-based value again. The retry logic probably counts up to its limit of three against one unreachable server.

What I want is an optional backup passed alongside the primary. I will add a two-argument setDomain(domian, backup) and keep the one-argument setDomain as a thin delegate that passes null for the backup. The callers that configure a domain today pass a single string, and they must get exactly what they get now. I also considered a separate setter for the backup alone. I rejected it because the backup only makes sense relative to a chosen primary. A setter would also leave an awkward question of order, namely what happens if the backup is set before the primary, or a primary set later silently keeps a stale backup. Taking both in one call avoids both problems.

The supplied backup has to survive resetDomian, which means it needs its own stored field next to DOMAIN_NAME_META. I will add a public DOMAIN_NAME_META_BK in the same style. It stays empty unless setDomain received a usable backup. resetDomian will still start from the fixed hosts and switch to DOMAIN_NAME_META when that is non-empty. For the backup role it will take DOMAIN_NAME_META_BK when that is non-empty, and otherwise fall back to DOMAIN_NAME_META, which is today's behaviour.

Each setDomain call will overwrite DOMAIN_NAME_META_BK, including calls without a backup, which write an empty string. Without that, a one-argument setDomain made after a two-argument one would keep the old backup. The primary would then be new while the backup stayed stale, and resetDomian would return to that mix. Clearing the field keeps the one-argument call equivalent to what it does today, however earlier calls were made.

Validation needs one decision. setDomain currently rejects null, empty, and a value that is nothing but the literal "{{$appkey9}}" token. It still accepts a value that merely contains the token, and stores it whole. I will move that check into a private isUsableDomain helper and apply it to both the primary and the backup, so both follow the same rule. If the primary is not usable, the whole call is ignored, backup included, just as a rejected domain is ignored today. If the primary is usable but the backup is not, the backup falls back to the primary, and nothing is recorded in DOMAIN_NAME_META_BK. A backup that is only the placeholder token therefore cannot become a failover target.

swithDomian is also called on its own, from the payment flow, where it points the SDK at a pay domain. I will keep its one-argument form and delegate it to a new swithDomian(domian, backup). That form sets DOMAIN_NAME to domian and DOMAIN_NAME_BK to backup, or to domian when backup is empty. The one-argument call passes domian twice, so it still points both hosts at the same domain and still ignores empty input. Its comment stays true. The two-argument form checks only for empty input, as swithDomian does now, because the stricter placeholder check belongs to setDomain, which runs it before switching.

The three places that build SERVER_ADDRESS and SERVER_ADDRESS_V1 repeat the same string concatenation, and the initialisers repeat it a fourth time. Since this work touches all of them, I will add a private buildServerAddress(host) and two private path constants for "/api/mobile/v2/" and "/api/mobile/v1/". The field initialisers will use the constants too. The resulting strings are the same as before, so nothing the server sees changes. The constants are static final compile-time strings, so using them in instance field initialisers has no ordering concern.

domainNameChange keeps its contract. It sets the static flag and rebuilds both addresses from DOMAIN_NAME_BK, through the helper instead of inline. It does not touch DOMAIN_NAME. Code that reads DOMAIN_NAME, such as the Referer header for the payment web view, therefore keeps seeing the primary after a failover, as it does today. I will write that down in a comment, since it is easy to assume otherwise. resetDomian still leaves domainNameChangeStatus alone, and its comment will say so.

Here is the same example under the new lines. A call of setDomain with A and B leaves DOMAIN_NAME at A, DOMAIN_NAME_BK at B, DOMAIN_NAME_META at A and DOMAIN_NAME_META_BK at B. SERVER_ADDRESS is A + "/api/mobile/v2/". domainNameChange then makes SERVER_ADDRESS B + "/api/mobile/v2/" and SERVER_ADDRESS_V1 B + "/api/mobile/v1/", while DOMAIN_NAME stays A. A resetDomian afterwards restores A for the addresses and B as DOMAIN_NAME_BK. A one-argument setDomain with A produces exactly today's state, with both hosts at A and DOMAIN_NAME_META_BK empty.

A few more edge cases need checking. setDomain with A and the bare token behaves like setDomain with A alone. setDomain with an empty primary and B changes nothing at all, not even DOMAIN_NAME_META_BK. A payment flow that calls resetDomian and then swithDomian with a pay domain still ends on that pay domain for both roles. Its next resetDomian returns to A with backup B, because swithDomian never writes the META fields. Before any setDomain, getInstance's first resetDomian still yields the fixed primary and backup, because DOMAIN_NAME_META is empty and the backup branch is never reached.

The comments need matching updates. The header comment will mention that setDomain can take a backup and that resetDomian returns to the supplied domain and its backup. The comment on DOMAIN_NAME_META currently says resetDomian uses it "for both the primary and the backup", which is no longer always true, so it will say the backup comes from DOMAIN_NAME_META_BK when one was supplied. The inline comment in setDomain will speak of returning to these domains, plural.

Tests should pin down several things. The one-argument setDomain must leave DOMAIN_NAME and DOMAIN_NAME_BK equal, both before and after resetDomian. With two arguments, domainNameChange must switch both addresses to the backup and leave DOMAIN_NAME alone. resetDomian must bring back the supplied pair rather than the fixed hosts. A later one-argument setDomain must clear the stored backup. A backup that is empty, null, or only the placeholder must fall back to the primary. A rejected primary must leave every field, including DOMAIN_NAME_META_BK, untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the server base addresses and the relative endpoint paths joined to them. A lazily created
- * single instance starts on a fixed primary host. setDomain moves it to a supplied domain,
- * domainNameChange fails over to the backup host, and resetDomian returns to the primary, or to
- * the supplied domain if one was set. SERVER_ADDRESS (v2) and SERVER_ADDRESS_V1 are rebuilt from
- * the chosen host on every switch.
+ * single instance starts on a fixed primary host. setDomain moves it to a supplied domain, and may
+ * take a supplied backup domain with it; domainNameChange fails over to the backup host, and
+ * resetDomian returns to the primary, or to the supplied domain and its backup if one was set.
+ * SERVER_ADDRESS (v2) and SERVER_ADDRESS_V1 are rebuilt from the chosen host on every switch.
  */
 package com.brabevel.yysdk.commons;
 
@@ -16,20 +16,31 @@
     public static final String DOMAIN_NAME_HOST_BK = "https://plat.backup-host.example";
 
     /**
+     * Paths joined to the chosen host to form SERVER_ADDRESS and SERVER_ADDRESS_V1.
+     */
+    private static final String API_PATH_V2 = "/api/mobile/v2/";
+    private static final String API_PATH_V1 = "/api/mobile/v1/";
+
+    /**
      * DOMAIN_NAME is the active host and DOMAIN_NAME_BK the host that domainNameChange moves the
      * addresses to; both start on the fixed hosts.
      */
     public String DOMAIN_NAME = DOMAIN_NAME_HOST;
     public String DOMAIN_NAME_BK = DOMAIN_NAME_HOST_BK;
     /**
-     * Empty until setDomain accepts a domain; while it is non-empty, resetDomian uses it for both
-     * the primary and the backup.
+     * Empty until setDomain accepts a domain; while it is non-empty, resetDomian uses it for the
+     * primary, and for the backup too unless DOMAIN_NAME_META_BK holds a supplied backup.
      */
     public String DOMAIN_NAME_META = "";
-
-
-    public String SERVER_ADDRESS = DOMAIN_NAME + "/api/mobile/v2/";
-    public String SERVER_ADDRESS_V1 = DOMAIN_NAME + "/api/mobile/v1/";
+    /**
+     * Empty unless setDomain accepted a backup domain along with the primary. Every accepted call
+     * to setDomain replaces it, so a call without a usable backup clears it again.
+     */
+    public String DOMAIN_NAME_META_BK = "";
+
+
+    public String SERVER_ADDRESS = DOMAIN_NAME + API_PATH_V2;
+    public String SERVER_ADDRESS_V1 = DOMAIN_NAME + API_PATH_V1;
 
     //普通注册
     public static final String ORDINARY_REGISTRATION = "user/reg";
@@ -133,14 +144,26 @@
         return instance;
     }
 
+    /**
+     * Moves to a supplied domain and uses it as the backup as well.
+     */
     public void setDomain(String domian){
-        // Rejects null or empty input, and input that is nothing but the literal placeholder
-        // token; input made of x plus the token is accepted and stored whole, token included.
-        if(!TextUtils.isEmpty(domian) && !TextUtils.isEmpty(domian.replace("{{$appkey9}}",""))){
-            swithDomian(domian);
-            // Recorded after the switch so that later resetDomian calls return to this domain
+        setDomain(domian, null);
+    }
+
+    /**
+     * Moves to a supplied primary domain and records a supplied backup for domainNameChange and
+     * resetDomian. The whole call is ignored when the primary is not usable. A backup that is not
+     * usable, null included, falls back to the primary, as the single-argument setDomain does.
+     */
+    public void setDomain(String domian, String backup){
+        if(isUsableDomain(domian)){
+            boolean hasBackup = isUsableDomain(backup);
+            swithDomian(domian, hasBackup ? backup : domian);
+            // Recorded after the switch so that later resetDomian calls return to these domains
             // rather than to the fixed hosts.
             DOMAIN_NAME_META = domian;//初始值
+            DOMAIN_NAME_META_BK = hasBackup ? backup : "";
         }
     }
 
@@ -149,37 +172,60 @@
      * keeps this host and only sets the flag; empty input changes nothing.
      */
     public void swithDomian(String domian){
+        swithDomian(domian, domian);
+    }
+
+    /**
+     * Points the active host at domian and the backup host at backup, so a later domainNameChange
+     * moves the addresses to backup. An empty backup means the same domain for both; an empty
+     * domian changes nothing.
+     */
+    public void swithDomian(String domian, String backup){
         if(!TextUtils.isEmpty(domian)){
-            SERVER_ADDRESS = domian + "/api/mobile/v2/";
-            SERVER_ADDRESS_V1 = domian + "/api/mobile/v1/";
+            buildServerAddress(domian);
             DOMAIN_NAME = domian;
-            DOMAIN_NAME_BK = domian;
-        }
-    }
-
-    /**
-     * Undoes domainNameChange by rebuilding both addresses from the restored primary; the static
-     * flag keeps its value.
+            DOMAIN_NAME_BK = TextUtils.isEmpty(backup) ? domian : backup;
+        }
+    }
+
+    /**
+     * Undoes domainNameChange by rebuilding both addresses from the restored primary, and restores
+     * the supplied backup when setDomain recorded one; the static flag keeps its value.
      */
     public void resetDomian(){
         DOMAIN_NAME = DOMAIN_NAME_HOST;
         DOMAIN_NAME_BK = DOMAIN_NAME_HOST_BK;
         if(!TextUtils.isEmpty(DOMAIN_NAME_META)){
             DOMAIN_NAME = DOMAIN_NAME_META;
-            DOMAIN_NAME_BK = DOMAIN_NAME_META;
-        }
-
-        SERVER_ADDRESS = DOMAIN_NAME + "/api/mobile/v2/";
-        SERVER_ADDRESS_V1 = DOMAIN_NAME + "/api/mobile/v1/";
+            DOMAIN_NAME_BK = TextUtils.isEmpty(DOMAIN_NAME_META_BK) ? DOMAIN_NAME_META : DOMAIN_NAME_META_BK;
+        }
+
+        buildServerAddress(DOMAIN_NAME);
     }
 
     public static Boolean getDomainNameChangeStatus() {
         return domainNameChangeStatus;
     }
 
+    /**
+     * Sets the static flag and rebuilds both addresses from DOMAIN_NAME_BK. DOMAIN_NAME itself is
+     * left on the primary, so code reading it still gets the primary after a failover.
+     */
     public void domainNameChange(){
         domainNameChangeStatus = true;
-        SERVER_ADDRESS_V1 = DOMAIN_NAME_BK + "/api/mobile/v1/";
-        SERVER_ADDRESS = DOMAIN_NAME_BK + "/api/mobile/v2/";
+        buildServerAddress(DOMAIN_NAME_BK);
+    }
+
+    /**
+     * Rejects null or empty input, and input that is nothing but the literal placeholder token;
+     * input made of x plus the token is accepted and stored whole, token included.
+     */
+    private static boolean isUsableDomain(String domian){
+        return !TextUtils.isEmpty(domian) && !TextUtils.isEmpty(domian.replace("{{$appkey9}}",""));
+    }
+
+    private void buildServerAddress(String host){
+        SERVER_ADDRESS = host + API_PATH_V2;
+        SERVER_ADDRESS_V1 = host + API_PATH_V1;
     }
 }
